The donation target cards give no trace when something goes wrong. A tap is silently dropped when no listener is set, and the position handed on is the one from the last bind, so a stale one goes unnoticed. A row without a title or picture, or with no data at all, also leaves nothing to go on. Please have the adapter write useful log output for these cases, and for ordinary taps and binds, without flooding the log while scrolling or recording title text. What the cards show and what the listener receives must stay the same.

When this list misbehaves today, the log says nothing. The click handler checks whether onRVItemClickListener is null and, if it is, simply finishes. From the outside, that tap looks exactly like one that never reached the card, or like a listener that received the call and chose to do nothing. These three situations have different causes, and the code is in a position to tell them apart.

The second blind spot is the position. The click handler passes on the value captured when the row was bound, not one worked out at tap time. If the backing list changes and the row is not bound again, the listener can be given an index that points at another row or past the end. MyDonateHealerStartActivity passes its own mData into the constructor and sets a listener, so an index that no longer fits would probably surface there, away from its cause. I want the evidence written at the moment of the tap.

The third is the data. The bind method takes an item from mData and passes item.name straight on to the text helper and item.img through QiuNiuManger.getUrlPath to the image helper. An empty title or picture value gives a card that looks broken, with no hint whether the data was empty or the loading failed. A null item is worse: reading item.name throws, and the stack trace does not say which row was at fault.

I use the platform Log class directly, because nothing in these lines points to a logging helper of the project's own. The checks go into two small private methods, one for a row and one for a tap, so the bind and click code each gain a single call and stay readable. I considered correcting the captured position instead of reporting it, but that would change what the listener receives. Whether the layout position even counts the same rows as mData depends on the base adapter, which I would have to check first.

For that reason the tap line reports the bound position, the layout position and the row count side by side and does not call a difference an error. Only one comparison is safe to judge here: a bound position at or beyond the current number of rows cannot refer to an existing row, so that case is a warning. Everything else with a listener present is an ordinary debug line.

Volume needs care, because binding repeats all the time during a scroll. The detailed bind line is therefore written only when Log.isLoggable says debug is on for the tag, which by default it is not. The warning about an incomplete row is not gated, so a faulty row that scrolls in and out is reported at each bind. I accept that, since a healthy list produces none of them. The tap lines need no gate, as they come at the pace of a finger. The tag has to stay within 23 characters because isLoggable rejects longer ones on older Android versions, and the full class name has 26, so I use a shorter one.

As for content, a title describes whom the user donates to, and it does not belong in a log. The row warning states only whether the title is missing. The stored img value does appear in the gated line, since it is what one needs to follow up a picture that does not load.

Take a tap on a card bound at position 2 with no listener set. Under the present lines nothing happens and nothing is written. With the change still nothing happens on screen, but the log holds "tap: ignored, no listener set, position=2". Now take a card bound at position 4 while the list has shrunk to 3 rows and a listener is set. At present clickItem gets 4 without comment. Afterwards it still gets 4, preceded by a warning that 4 is outside the 3 rows held now.

The diagnostics must never cause a failure themselves. The row method returns early on a null item after writing an error, so the existing exception still comes from the same setText call, now with the position logged just before it. The tap method tolerates a null mData by counting zero rows. The comment on the listener field says that a null value makes taps do nothing, which is no longer the whole truth, so it has to mention the warning.

Tests should pin down that clickItem receives the bound position exactly once when a listener is set, including when that position is out of range, and that a tap without a listener gives one warning and no exception. For rows, an empty name and an empty img should each produce a warning with the matching flag, a complete row should produce none, and no message should contain the title text. Such tests need an environment where the platform log can be read back.

@@ -7,6 +7,8 @@
 package cn.obrilia.my.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,12 @@
 
 public class MyDonateHealerStartAdapter extends BaseRecyclerAdapter<MyDonateHealerStartAdapter.ViewHolder, MyHealerStartDonateBean> {
 
+    /**
+     * Shorter than the class name, because Log.isLoggable rejects tags of more than 23 characters
+     * on older Android versions.
+     */
+    private static final String TAG = "DonateHealerAdapter";
+
 
     public MyDonateHealerStartAdapter(Context context, List<MyHealerStartDonateBean> myHealerStartDonateBeans) {
         super(context, myHealerStartDonateBeans);
@@ -37,7 +45,7 @@
 
     /**
      * Read when the tap happens, so it can be set after rows are bound; a null value makes taps do
-     * nothing.
+     * nothing but leave a warning in the log.
      */
     private OnRVItemClickListener onRVItemClickListener;
 
@@ -48,6 +56,7 @@
     @Override
     protected void onBindViewDataHolder(ViewHolder holder, int position) {
         MyHealerStartDonateBean item = mData.get(position);
+        logRow(item, position);
         UIUtils.setText(holder.mAtvTitle, item.name);
         // The stored img value goes through QiuNiuManger.getUrlPath before Glide loads it.
         GlideManger.get().loadImage(QiuNiuManger.getUrlPath(item.img), holder.mAivContent);
@@ -66,6 +75,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logTap(holder, position);
                 if (onRVItemClickListener != null) {
                     onRVItemClickListener.clickItem(v, position);
                 }
@@ -73,6 +83,49 @@
         });
 
 
+    }
+
+
+    /**
+     * Reports what a row lacks when it is bound. The title text is never written, only whether it
+     * is missing. The detailed line needs debug output switched on for the tag, because binding
+     * repeats all the time while scrolling.
+     */
+    private void logRow(MyHealerStartDonateBean item, int position) {
+        if (item == null) {
+            Log.e(TAG, "bind: no data at position " + position + ", rows=" + mData.size());
+            return;
+        }
+        boolean noTitle = TextUtils.isEmpty(item.name);
+        boolean noPicture = TextUtils.isEmpty(item.img);
+        if (noTitle || noPicture) {
+            Log.w(TAG, "bind: incomplete row at position " + position
+                    + ", title missing=" + noTitle + ", picture missing=" + noPicture);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind: position=" + position + ", img=" + item.img);
+        }
+    }
+
+
+    /**
+     * Reports a tap before it is handed on. The bound position may be out of date if the list
+     * changed without a new bind, so the layout position and row count are written next to it.
+     */
+    private void logTap(ViewHolder holder, int position) {
+        if (onRVItemClickListener == null) {
+            Log.w(TAG, "tap: ignored, no listener set, position=" + position);
+            return;
+        }
+        int rowCount = mData == null ? 0 : mData.size();
+        int layoutPosition = holder.getLayoutPosition();
+        if (position >= rowCount) {
+            Log.w(TAG, "tap: bound position " + position + " is outside the " + rowCount
+                    + " rows held now, layoutPosition=" + layoutPosition);
+        } else {
+            Log.d(TAG, "tap: position=" + position + ", layoutPosition=" + layoutPosition
+                    + ", rows=" + rowCount);
+        }
     }
 
 
